In the chat screen, the extension menu can be opened with the extend button but not closed with it. Pressing the button again leaves the menu open. Pressing Back while the menu is open leaves the chat entirely. The only way to close the menu is to touch the text input. The extend button should toggle the menu, and Back should close an open menu before it leaves the screen.

At the moment the extend button's click listener only ever calls setVisibility(View.VISIBLE) on extendMenu. The menu starts as GONE, and the only code that sets it back to GONE is the touch listener on editMsg. Once the menu is open, a second tap on the extend button does nothing visible. A user who wants the menu gone without starting to type has only the Back key, and the activity does not override onBackPressed. So Back runs the default behaviour, which finishes the activity and drops the user out of the conversation. That is the wrong outcome for a panel that only overlays the input area.

The button's click handler should read the menu's current visibility and flip it. VISIBLE becomes GONE, and anything else becomes VISIBLE. I keep the existing way of reaching the menu through the cast of v.getContext(). The comment above the listener explains why that cast is valid, and changing how the listener finds its activity is not part of this fix. I only hold the cast in a local variable so it is not repeated in both branches.

For Back, I add an onBackPressed override. If the menu is showing, it hides the menu and returns without calling super. Otherwise it defers to super.onBackPressed(), so the normal finish path and the AppManager bookkeeping in onDestroy are unchanged. An alternative would be to catch the key in onKeyDown. onBackPressed is the narrower hook, though, and it does not interfere with other keys or with the EditText. The return button keeps calling finish() directly, because it is an explicit exit.

There is one edge case. All setup in onCreate runs inside a single try block whose catch only logs. If one of the earlier lookups throws before extendMenu is assigned, the field stays null. Without a guard, onBackPressed would then throw on every Back press and the user could not leave the screen. I therefore check extendMenu for null before reading its visibility, and fall through to super when it is null. The click listener needs no such guard, because it is only registered after extendMenu has been assigned in the same block.

Here is the behaviour before and after. With the menu hidden, one tap on the extend button shows it under both versions. A second tap currently leaves it VISIBLE; afterwards it becomes GONE, and a third tap shows it again. With the menu visible, pressing Back currently finishes the activity. Afterwards the first Back only sets the menu to GONE and keeps the chat open, and a second Back finishes as before. With the menu hidden, Back behaves exactly as today. A test should cover the double tap on the extend button, Back with the menu open, and Back with the menu closed.

@@ -88,10 +88,16 @@
 			});
 			// The button's context is this activity, because setContentView inflated the layout
 			// with it, so the cast reaches this instance's extendMenu.
+			// A second tap closes the menu again instead of leaving it open.
 			btnExtend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((ActivityWaitingChat)v.getContext()).extendMenu.setVisibility(View.VISIBLE);
+					ActivityWaitingChat activity = (ActivityWaitingChat)v.getContext();
+					if(activity.extendMenu.getVisibility() == View.VISIBLE){
+						activity.extendMenu.setVisibility(View.GONE);
+					} else {
+						activity.extendMenu.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 			// Touching the input hides the menu; onTouch returns false so the EditText still
@@ -107,6 +113,19 @@
 		} catch(Exception e){
 			LogUtility.i("ActivityWaitingChat", e.getMessage());
 		}
+	}
+
+	/**
+	 * Back closes an open extension menu first; only when the menu is hidden does it leave the
+	 * chat. extendMenu may still be null if the setup in onCreate stopped early.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(extendMenu != null && extendMenu.getVisibility() == View.VISIBLE){
+			extendMenu.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
